The praise and deal-cache state in the common cache can be written but not read back. There is a setter for the praise time but no getter. The server praise time has a getter but no setter. The deal cache validity flag and time can only be set. Any code that needs to answer "should we ask for praise again?" or "is the deal cache still fresh?" has to reach into the raw store with hand-copied key strings and redo the logic itself. The cache should offer complete, consistent access to this state and answer those two questions directly.

Each of these settings is a single call on the store returned by `getInstance()`, with its key written inline as a string literal. The praise pair is symmetric: `setPraise` writes "PRAISE" and `isPraise` reads it. The two praise times are not. `setPraiseTime` only writes "praise_time", and `getServerPraiseTime` only reads "server_praise_time". The deal cache has `setDealCacheValid` writing "deal_cache_valid" and `setDealCacheTime` writing "deal_cache_time", and nothing reads either key.

I know of one praise caller. It checks `isPraise()`; if that is false, it sets the flag and copies `getServerPraiseTime()` into the praise time. So the stored praise time is meant to record which server praise time was current when the user praised. Nothing in the class lets anyone read that value back. Nothing writes the server praise time either, so it probably gets written through a raw key string elsewhere, or it never changes from its default of 0. Either way, the comparison that gives the praise time its meaning cannot be done through this class.

The deal cache is worse. Another caller resets it with `setDealCacheValid(false)` and `setDealCacheTime(0)`. Any reader of the flag or the time has to call `getInstance().getBoolean("deal_cache_valid", ...)` itself and choose its own default and its own age rule. If two readers ever disagree on the key spelling or the default, they disagree about whether the cache is valid, and nothing catches it.

My fix is to complete both groups. First, the five key names move into private constants so each key is spelled in exactly one place. The values stay exactly "PRAISE", "praise_time", "server_praise_time", "deal_cache_valid" and "deal_cache_time", because saved data on devices already uses those names. The constants are compile-time constants, so declaring them before or after the static block that sets `cacheId` makes no difference.

For praise, I add `getPraiseTime()` and `setServerPraiseTime(long)`, both defaulting to 0L like the existing getter. I add `recordPraise()`, which does what the praise caller does by hand: set the flag, then copy the server praise time into the praise time. I also add `shouldAskPraise()`, which is true when the user has never praised or when `getServerPraiseTime()` is greater than `getPraiseTime()`. The second condition is the reason the praise time is stored at all: the server can raise its praise time to ask users again after a release.

Example: flag true, praise time 100, server praise time 200. The present code can only say "already praised", so the caller never asks again. The new query returns true. With the server praise time still 100, it returns false.

For the deal cache, I add `getDealCacheTime()` and `isDealCacheValid(long maxAgeMillis)`. The check is true only when three things hold: the flag is set, the stored time is positive, and the age (now minus the stored time) is at least 0 and below the limit. I also add `markDealCacheFresh()`, which sets the flag and stamps the current time, and `invalidateDealCache()`, which writes false and 0L just as the reset caller does today.

I considered one more getter that returns the raw validity flag on its own. I decided against it, because a reader who checks the flag without the time would miss staleness, and that is the mistake this change is meant to rule out. The flag stays readable through `getInstance()` for anyone who really needs it.

Edge cases in the age check. A time of 0 counts as stale. That covers both a key that was never written and the reset caller's explicit 0, even if the flag was somehow left true. A stored time in the future gives a negative age, which would otherwise look "fresh" for longer than the limit after a clock change, so it counts as stale. A `maxAgeMillis` of 0 or below makes every entry stale, which seems the honest answer. The check assumes the stored time is in milliseconds from `System.currentTimeMillis()`. I still need to check whatever code writes a non-zero deal cache time, which is probably elsewhere in the trade module, to confirm it uses the same unit. If it stores seconds, every entry would look far in the past and fail the check.

Example: valid is true, the stored time is now minus 600000, and the max age is 300000. Today there is no single answer; each reader decides for itself. The new check returns false because 600000 is not below 300000. With a max age of 900000 it returns true. After the reset caller runs, it returns false whatever the max age, because the flag is false and the time is 0.

Existing callers keep compiling and behave as before. `setPraise`, `isPraise`, `setPraiseTime`, `getServerPraiseTime`, `setDealCacheValid` and `setDealCacheTime` keep their signatures, their keys and their defaults; only the literal moves into a constant. The praise caller can move to `recordPraise()` and `shouldAskPraise()` later, but nothing forces it to. The class comment says flags and times are read and written directly with fixed defaults. That stops being the whole story, so I extend it to mention the two derived checks.

Tests should pin down several things using the same store setup the prefs test uses for the channel. First, `shouldAskPraise()` is true on a fresh store, false right after `recordPraise()`, and true again once `setServerPraiseTime` writes a larger value. Second, `isDealCacheValid` is false on a fresh store, true right after `markDealCacheFresh()` with a generous max age, false after `invalidateDealCache()`, and false when `setDealCacheTime` writes a time in the future. Third, the raw keys must be unchanged: a value written through `getInstance().putLong("praise_time", ...)` must come back from `getPraiseTime()`, so a renamed constant fails loudly.

@@ -3,7 +3,8 @@
  * that store through getInstance. The config and update modules are written as Gson JSON strings
  * under fixed keys and rebuilt on each read. When nothing is stored, a default-constructed object
  * comes back instead. Flags, the channel and the times are read and written directly, each with a
- * fixed default.
+ * fixed default. The praise and deal cache values also have derived checks: whether the user should
+ * be asked for praise again, and whether the deal cache is still fresh for a given maximum age.
  */
 package org.veltarel.finance.common.data;
 
@@ -19,6 +20,13 @@
 public class CommonCache extends MmkvHelper {
 
     public static String placeholder;
+
+    // Keys shared by the praise and deal cache accessors; the stored names must not change.
+    private static final String KEY_PRAISE = "PRAISE";
+    private static final String KEY_PRAISE_TIME = "praise_time";
+    private static final String KEY_SERVER_PRAISE_TIME = "server_praise_time";
+    private static final String KEY_DEAL_CACHE_VALID = "deal_cache_valid";
+    private static final String KEY_DEAL_CACHE_TIME = "deal_cache_time";
 
     static {
         // cacheId and placeholder are set once when the class loads, before any static method can
@@ -107,26 +115,83 @@
     }
 
     public static void setPraise(boolean praise) {
-        getInstance().putBoolean("PRAISE", praise);
+        getInstance().putBoolean(KEY_PRAISE, praise);
     }
 
     public static boolean isPraise() {
-        return getInstance().getBoolean("PRAISE", false);
+        return getInstance().getBoolean(KEY_PRAISE, false);
     }
 
     public static void setPraiseTime(long time) {
-        getInstance().putLong("praise_time", time);
+        getInstance().putLong(KEY_PRAISE_TIME, time);
+    }
+
+    /**
+     * The server praise time that was current when the user last praised, or 0 if never.
+     */
+    public static long getPraiseTime() {
+        return getInstance().getLong(KEY_PRAISE_TIME, 0L);
+    }
+
+    public static void setServerPraiseTime(long time) {
+        getInstance().putLong(KEY_SERVER_PRAISE_TIME, time);
     }
 
     public static long getServerPraiseTime() {
-        return getInstance().getLong("server_praise_time", 0L);
+        return getInstance().getLong(KEY_SERVER_PRAISE_TIME, 0L);
+    }
+
+    // Marks the user as having praised under the current server praise time.
+    public static void recordPraise() {
+        setPraise(true);
+        setPraiseTime(getServerPraiseTime());
+    }
+
+    /**
+     * True when the user has never praised, or when the server has since published a newer
+     * praise time than the one recorded with the last praise.
+     */
+    public static boolean shouldAskPraise() {
+        return !isPraise() || getServerPraiseTime() > getPraiseTime();
     }
 
     public static void setDealCacheValid(boolean valid) {
-        getInstance().putBoolean("deal_cache_valid", valid);
+        getInstance().putBoolean(KEY_DEAL_CACHE_VALID, valid);
     }
 
     public static void setDealCacheTime(long time) {
-        getInstance().putLong("deal_cache_time", time);
+        getInstance().putLong(KEY_DEAL_CACHE_TIME, time);
+    }
+
+    public static long getDealCacheTime() {
+        return getInstance().getLong(KEY_DEAL_CACHE_TIME, 0L);
+    }
+
+    /**
+     * True only when the deal cache is flagged valid and was stamped less than maxAgeMillis ago.
+     * A time of 0 (never stamped or invalidated) or a time in the future counts as stale.
+     */
+    public static boolean isDealCacheValid(long maxAgeMillis) {
+        if (!getInstance().getBoolean(KEY_DEAL_CACHE_VALID, false)) {
+            return false;
+        }
+        long time = getDealCacheTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    // Stamps the deal cache as freshly written.
+    public static void markDealCacheFresh() {
+        setDealCacheValid(true);
+        setDealCacheTime(System.currentTimeMillis());
+    }
+
+    // Same effect as setDealCacheValid(false) followed by setDealCacheTime(0).
+    public static void invalidateDealCache() {
+        setDealCacheValid(false);
+        setDealCacheTime(0L);
     }
 }
